The point-of-interest search history in poi_item grows without bound. Every saved place is kept forever, and reading the history returns every stored row. A long-lived install therefore builds an ever larger history list.

I want a way to create the history store with a maximum number of entries. Once that maximum is exceeded, the oldest entries are dropped automatically when a new place is saved, and re-saving an existing place counts as recent. Code that creates the store the way it does today must keep the current unlimited behaviour. A negative maximum should be rejected.

Today the insert path is one call inside `DBUtil.performSuspending(__db, false, true, ...)`. It runs `__insertAdapterOfPoiItem.insertAndReturnId(_connection, poiItem)` and hands back the row id. The adapter's query is `INSERT OR REPLACE INTO poi_item ...`, so a new id adds a row and an existing id swaps its row out. Nothing ever removes rows except the two explicit deletes. The read side is `SELECT * FROM poi_item` with no limit, and its comment says so. The table is the only thing that bounds the history, and nothing bounds the table.

The natural place to enforce a cap is the insert itself. It already runs in a write transaction, and it is the only way rows enter the table. So I plan to give the class a second constructor that takes a maximum count and stores it in a new final field, `__maxHistory`.

The existing single-argument constructor delegates with 0, and 0 means "keep everything". The database creates the dao with `new PoiDao_Impl(this)`, so that call compiles unchanged and behaves exactly as it does now. A negative value makes no sense as a count, so the new constructor throws `IllegalArgumentException` before assigning anything.

After the insert, when `__maxHistory > 0`, a private helper runs one bound statement on the same `_connection`: `DELETE FROM poi_item WHERE rowid NOT IN (SELECT rowid FROM poi_item ORDER BY rowid DESC LIMIT ?)`, with the cap bound as a long. Running it on the same connection inside the same `performSuspending` block means the insert and the trim commit or roll back together. No reader ever sees the table between the insert and the trim. The helper follows the file's existing pattern: prepare, bind, step, close in `finally`. Its parameter is typed as `SQLiteConnection`, which needs the import from `androidx.sqlite`.

Choosing the ordering key is the real decision. One obvious candidate is `createTime`, but it is a free-form text column whose format this class knows nothing about. Ordering it as text could sort wrongly, and two entries could share a value.

The rowid is a better key. `insertAndReturnId` already relies on it, so the table has one. SQLite gives a newly written row a rowid above every existing one in normal use, and REPLACE writes the conflicting entry as a new row. That means the highest rowids are the most recently saved places, including ones that were just re-saved. This matches the wanted behaviour that re-saving counts as recent, and it needs no schema change and no new column.

Another option is to cap at read time by adding a LIMIT to `queryTopHistory`. That would change the query the dao interface promises, and the table would still grow. Trimming on write keeps the query and its result shape as they are.

Two examples. With a cap of 3 and rows A, B, C already stored, saving D first inserts a fourth row. The trim then keeps the three highest rowids, which are B, C and D, and deletes A. The call still returns D's rowid, as before. Under the present code the same save just leaves four rows. Next, saving B again with a cap of 3 replaces B's row, so the order by rowid becomes C, D, B. Three rows remain, so the trim deletes nothing. With the default constructor, both saves behave exactly as today, because the trim is skipped when the cap is 0.

Some edge cases. A cap of 1 keeps only the last saved place. If a table already holds more rows than the cap, it shrinks to the cap on the next insert, not on construction, which is acceptable because reads never need to mutate. `deleteAll` and `deleteById` are unaffected; they only ever reduce the count. The returned id is captured before the trim runs, and the trim cannot delete the row just written, since that row has the highest rowid. So the returned value is always the id of a row that still exists.

Beyond the constructor, the field, the insert lambda and the helper, the comment on `queryTopHistory` needs updating. It currently says every row comes back with no limit. The query itself still has no limit, but with a cap each insert leaves the table with no more than that many rows, and the comment should say so. The header comment still holds: reads return every stored row, and the constructor still builds the one insert adapter.

Tests should pin down the following. The default constructor never deletes on insert. A capped instance keeps exactly the newest N rows after N+1 distinct inserts. Re-inserting an existing id moves it to the newest position without growing the table. A negative cap throws at construction. The returned row id for a capped insert matches the surviving row. An in-memory Room database is enough for all of these.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import cn.com.jallatec.module_base.database.converters.LocationConverter;
 import cn.com.jallatec.module_base.entity.PoiInfo;
@@ -33,8 +34,20 @@
 
   private final LocationConverter __locationConverter = new LocationConverter();
 
+  // Largest number of rows the table keeps after an insert; 0 keeps every row.
+  private final int __maxHistory;
+
   public PoiDao_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  // maxHistory caps how many rows the table keeps after each insert; 0 keeps every row.
+  public PoiDao_Impl(@NonNull final RoomDatabase __db, final int maxHistory) {
+    if (maxHistory < 0) {
+      throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+    }
     this.__db = __db;
+    this.__maxHistory = maxHistory;
     this.__insertAdapterOfPoiItem = new EntityInsertAdapter<PoiItem>() {
       @Override
       @NonNull
@@ -80,13 +93,20 @@
     if (poiItem == null) throw new NullPointerException();
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       // Gives back the row id of the inserted or replacing row.
-      return __insertAdapterOfPoiItem.insertAndReturnId(_connection, poiItem);
+      final long _id = __insertAdapterOfPoiItem.insertAndReturnId(_connection, poiItem);
+      // With a cap set, older rows beyond it are dropped in the same transaction as the insert.
+      if (__maxHistory > 0) {
+        __trimHistory(_connection);
+      }
+      return _id;
     }, $completion);
   }
 
   @Override
   public Object queryTopHistory(final Continuation<? super List<PoiItem>> $completion) {
-    // Every row comes back in scan order with no limit. An empty table gives an empty list.
+    // Every row comes back in scan order with no limit on the query itself; when a history cap is
+    // set, inserts have already trimmed the table to at most that many rows. An empty table gives
+    // an empty list.
     final String _sql = "SELECT * FROM poi_item";
     return DBUtil.performSuspending(__db, true, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -170,6 +190,19 @@
     }, $completion);
   }
 
+  // Keeps only the newest __maxHistory rows. REPLACE writes a re-saved entry as a new row, so the
+  // highest rowids belong to the most recently saved entries.
+  private void __trimHistory(@NonNull final SQLiteConnection _connection) {
+    final String _sql = "DELETE FROM poi_item WHERE rowid NOT IN (SELECT rowid FROM poi_item ORDER BY rowid DESC LIMIT ?)";
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      _stmt.bindLong(1, __maxHistory);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+  }
+
   // Lists no converters that the database must provide. LocationConverter is instantiated by this
   // class itself.
   public static List<Class<?>> getRequiredConverters() {
